The employee rows in the enterprise contacts list always show the name and position as plain text. The same adapter serves the contacts search screen, where a user types a keyword and gets a list of matching employees, but nothing in a row shows why it matched or where. The adapter should accept the current search keyword and mark every case-insensitive occurrence of it in the name and position with a highlight colour. With no keyword set, rows should look exactly as they do today, so the contacts fragment needs no change.

Today `convert` passes `item.getName()` straight to `userName.setText` and `item.getEdyName()` straight to `userposition.setText`. The adapter keeps no state of its own beyond what `CommonAdapter` provides, so it has nowhere to hold a search term and no way to decorate the text it binds. On the search screen the rows therefore carry no hint of which part of the name or position matched what the user typed. With short names or long position titles, that makes the result list harder to scan than it should be.

The adapter needs a little state: the current keyword, plus a public setter so the search activity can hand it over when the query changes. I trim the keyword in the setter and treat null or empty as "no highlighting". Then a stray space from the input box does not turn into a match on every space in a position title. I am not calling `notifyDataSetChanged` from the setter, because this class does not call it today. The search activity probably refreshes the list after each query anyway, so the setter only documents that the caller has to refresh.

For the marking itself I build a `SpannableString` and attach a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the bind lines only change from passing the raw string to passing the result of a small helper. The helper returns the original string untouched when there is no keyword or the text is null. So `setText(null)` still happens for a missing name, as it does now, and the fragment's rows render exactly as before.

I could highlight only the first match or compare with exact case. The code itself suggests neither: names may be typed in mixed case, and a keyword can appear more than once in a position. So the helper lowercases both sides with `Locale.getDefault()` and walks `indexOf` from the end of each match, which also keeps matches from overlapping. One edge case is that lowercasing can change a string's length in some locales. Then indices from the lowered text would not line up with the original. When the lowered length differs from the original I fall back to case-sensitive matching on the raw strings, so the span offsets always fit the text they are set on.

The colour is a single private constant, `0xFFFF6600`, so the row layout needs no new resource. Spans are applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The click listeners for SMS and phone, the avatar binding and the use of `getMobile()` stay exactly as they are. The new code only touches what is shown in the two text views. No constructor changes, so both existing `new EnterpriseUserAdapter(context, employeeInfos, R.layout.item_enterprise_user_name_info)` calls compile and behave as today.

Some examples. With no keyword, the name "Li Ming" goes to `setText` as the plain string "Li Ming", both today and after the change. With the keyword set to " li ", today the row still shows plain "Li Ming". With the change the keyword becomes "li", the lowered text "li ming" matches at index 0, and characters 0 to 2 get the highlight colour. For a name "Lili" the same keyword yields spans over [0,2) and [2,4). The second search starts at index 2, the end of the first match.

A test should pin down a few cases. No keyword, empty and whitespace-only keywords must all return the input unchanged. Null text must stay null. Multiple matches must produce one span each with the expected start and end. Case must not matter for plain Latin text.

@@ -7,6 +7,9 @@
 package com.lanrono.driver.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,39 @@
 import com.example.lanrono_driver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseUserAdapter extends CommonAdapter<EmployeeByDepartmentIDPagerListEntity> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+
+    // Sets the search keyword to highlight in names and positions. Null or blank turns
+    // highlighting off. The caller refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            // Lowercasing changed the length, so match case-sensitively to keep offsets valid.
+            source = text;
+            key = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     public EnterpriseUserAdapter(Context context, List<EmployeeByDepartmentIDPagerListEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -32,7 +66,7 @@
         ImageView phone = (ImageView) viewHolder.getView(R.id.item_enterprise_user_phone);
         ImageView sms = (ImageView) viewHolder.getView(R.id.item_enterprise_user_sms);
         enterpriseGroupView.initName(item.getName(),item.getHead());
-        userName.setText(item.getName());
+        userName.setText(highlight(item.getName()));
         // The item is final so the listener captures this row's employee. Any exception from
         // sending is printed and swallowed.
         sms.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +79,7 @@
                 }
             }
         });
-        userposition.setText(item.getEdyName());
+        userposition.setText(highlight(item.getEdyName()));
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
